The five Varchar2 tables in constant2 (nstring_table, nmemo_table, nclob_table and the two _s variants) each spell out the same constructor, copy and element creation in full. Only the key type and the class being copied really differ, yet any correction to how these tables are set up or copied has to be made five times, and a missed one would go unnoticed. State that behaviour once per key type. Callers must notice nothing: the five types stay distinct, keep their public no-argument constructors and serial versions, and copy still returns a table of the same class.

The five tables are nstring_table, nmemo_table and nclob_table, keyed by Number, and nstring_table_s and nmemo_table_s, keyed by Varchar2. Each has a constructor that passes a TableTraits to IndexByTable, a copy that creates a new table, assigns itself into it and returns it, and a createValue that returns a new Varchar2. The comment above nstring_table already admits that the Number-keyed bodies are identical.

Looking at what really varies, I find two things. The first is the key type, which decides the type argument of IndexByTable and whether TableTraits receives Null.toNumber() or Null.toVarchar2(). The second is the class that copy instantiates. Everything else is repetition: the value class is always Varchar2, createValue never differs, and the order inside copy is always create, assign, return.

The repetition is a real hazard, not just length. The return type of copy in nclob_table is IndexByTable of Number and Varchar2, which is also what nmemo_table.copy returns. If someone pastes a body from one class into the other and forgets the two names in the first line of copy, it compiles, and a copied nclob_table comes back as an nmemo_table. The mistake only shows when somebody casts the result. Likewise, a change to how elements are created has to reach five places, and nothing complains if it reaches four.

So I want one abstract parent per key type. number_keyed_table extends IndexByTable with Number keys, and varchar2_keyed_table does the same with Varchar2 keys. Each holds the constructor, copy and createValue for its family. A concrete table is then left with its serialVersionUID and one small method, createCopyTarget, which returns a new table of its own class.

I consider a single generic parent over the key type as well, since the two parents are nearly the same. It would need the null key passed in as an argument, and it would need a type parameter that satisfies whatever bound IndexByTable puts on its keys. I would have to check that bound first, and the gain is one class of about twenty lines. Two parents with concrete type arguments repeat only forms the tables already use, so I prefer them.

Another way is to let copy build the target by reflection from getClass(), which would spare the concrete tables even the one method. I reject it. It turns a plain constructor call into something that can fail at run time, and it changes the result for a subclass of one of these tables: today such a subclass inherits a copy that returns the table named in the body. With createCopyTarget, a subclass of nstring_table still gets an nstring_table from copy, exactly as now.

Making nmemo_table and nclob_table extend nstring_table would be shorter still, but it breaks the point the comment makes. The three are separate Java types so that one cannot be passed where another is declared. With a shared abstract parent they are siblings, and no one of them is assignable to another. I keep that sentence in the comment and name the parent there.

The parents themselves should not become types that other code declares. If they were public, a method could take a number_keyed_table and accept any of the three, which undermines the separation. I therefore make the classes, their constructors and createCopyTarget package-private. The concrete tables stay public, and copy stays public in the parent, so a caller in another package still reaches it through nstring_table or its siblings.

Constructors need a moment's care. Today each table declares a public constructor without arguments. Once the parent supplies the TableTraits, that constructor would be empty, so I leave it out. Java then gives a class without a constructor a default one with the access of the class itself, and these classes are public. So new constant2.nmemo_table() still compiles from anywhere, and a reflective lookup of the public no-argument constructor still finds it.

Take a nstring_table with the value A under key 1. Under the present lines, copy creates an nstring_table, calls tbl.assign(this) and returns it. Under the new lines, number_keyed_table.copy calls createCopyTarget, which nstring_table answers with new nstring_table(), and then the same assign and return follow. The result has the same class and has been filled by the same call. The static type of tbl is now the parent, but both it and this are still IndexByTable of Number and Varchar2, so assign receives the same kind of argument.

For the other family, take a nmemo_table_s with the value B under key X. Today its constructor passes Null.toVarchar2() and Varchar2.class, and copy yields a nmemo_table_s. Afterwards varchar2_keyed_table passes those same two arguments and createCopyTarget returns new nmemo_table_s(). An empty table goes the same way in both families: a new table of the right class is created and assign is called with the empty source.

Serialization is the one place where a new parent could matter. Every concrete table keeps serialVersionUID at 1L, and I give both parents one too. The parents carry no instance fields. If IndexByTable is serializable, which the serialVersionUID constants suggest, inserting a class without data into the hierarchy counts as a compatible change in Java, so streams written earlier should still be read. A newly written stream would also describe the parent class, so whether such streams are exchanged with older installations still has to be checked.

As for what surrounds this, the callers I know of are in the compiler's lib class, and they compare names against generic_nstring and nmemo. They do not depend on how the tables are built, and this work has no reason to touch those constants. lob_column_storage_tbl also stays out: its values are pairs of column name and tablespace, so a parent that fixes Varchar2 as the value type does not fit it. The opening comment should say where the shared behaviour now lives.

A test should pin the part that each table still states for itself. For each of the five classes, it should create a table, put one entry in, copy it, and assert that getClass() of the copy equals that of the source and that the entry is there. The class check is the important one, because createCopyTarget in nclob_table could still return a nmemo_table and compile. It is also worth asserting that changing an element of the copy leaves the source alone, provided that holds today; that depends on assign in IndexByTable, so I would confirm it against the present behaviour before writing it down.

@@ -1,9 +1,9 @@
 /*
  * Defines precision constants, generic type names and collection types for national-character
  * strings and for lob column storage. Three Varchar2 tables are keyed by Number and two, the _s
- * variants, by Varchar2. Each creates new Varchar2 elements and copies itself into a new instance
- * of its own class. lob_column_storage_tbl holds column-name and tablespace pairs under Number
- * keys.
+ * variants, by Varchar2. Each key type has one abstract parent that creates new Varchar2 elements
+ * and does the copying; a table itself only supplies a new instance of its own class to copy into.
+ * lob_column_storage_tbl holds column-name and tablespace pairs under Number keys.
  */
 package ru.fentetec.platform.core.packages;
 
@@ -21,17 +21,18 @@
 	}
 
 	/**
-	 * nstring_table, nmemo_table and nclob_table have identical bodies. They differ only as Java
-	 * types, so one cannot be passed where another is declared.
+	 * Common part of the Varchar2 tables keyed by Number. copy fills the empty table returned by
+	 * createCopyTarget, which each table implements with its own class.
 	 */
-	public static class nstring_table extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> {
+	abstract static class number_keyed_table extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> {
 		private static final long serialVersionUID = 1L;
-		public nstring_table() {
+		number_keyed_table() {
 			super(new TableTraits(Null.toNumber(), Varchar2.class));
 		}
+		abstract number_keyed_table createCopyTarget();
 		@Override
 		public IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> copy() {
-			nstring_table tbl = new nstring_table();
+			number_keyed_table tbl = createCopyTarget();
 			tbl.assign(this);
 			return tbl;
 		}
@@ -40,15 +41,40 @@
 			return new Varchar2();
 		}
 	}
+
+	/**
+	 * nstring_table, nmemo_table and nclob_table share number_keyed_table. They differ only as Java
+	 * types, so one cannot be passed where another is declared.
+	 */
+	public static class nstring_table extends number_keyed_table {
+		private static final long serialVersionUID = 1L;
+		@Override
+		number_keyed_table createCopyTarget() {
+			return new nstring_table();
+		}
+	}
 	
-	public static class nmemo_table extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> {
+	public static class nmemo_table extends number_keyed_table {
 		private static final long serialVersionUID = 1L;
-		public nmemo_table() {
-			super(new TableTraits(Null.toNumber(), Varchar2.class));
+		@Override
+		number_keyed_table createCopyTarget() {
+			return new nmemo_table();
 		}
+	}
+	
+	/**
+	 * Counterpart of number_keyed_table for the tables keyed by Varchar2, with a null Varchar2 in
+	 * its TableTraits in place of the null Number.
+	 */
+	abstract static class varchar2_keyed_table extends IndexByTable<Varchar2, Varchar2> {
+		private static final long serialVersionUID = 1L;
+		varchar2_keyed_table() {
+			super(new TableTraits(Null.toVarchar2(), Varchar2.class));
+		}
+		abstract varchar2_keyed_table createCopyTarget();
 		@Override
-		public IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> copy() {
-			nmemo_table tbl = new nmemo_table();
+		public IndexByTable<Varchar2, Varchar2> copy() {
+			varchar2_keyed_table tbl = createCopyTarget();
 			tbl.assign(this);
 			return tbl;
 		}
@@ -57,59 +83,31 @@
 			return new Varchar2();
 		}
 	}
-	
+
 	/**
-	 * The _s variants are keyed by Varchar2 instead of Number, with a null Varchar2 in their
-	 * TableTraits in place of the null Number.
+	 * The _s variants are keyed by Varchar2 instead of Number and share varchar2_keyed_table.
 	 */
-	public static class nstring_table_s extends IndexByTable<Varchar2, Varchar2> {
+	public static class nstring_table_s extends varchar2_keyed_table {
 		private static final long serialVersionUID = 1L;
-		public nstring_table_s() {
-			super(new TableTraits(Null.toVarchar2(), Varchar2.class));
-		}
 		@Override
-		public IndexByTable<Varchar2, Varchar2> copy() {
-			nstring_table_s tbl = new nstring_table_s();
-			tbl.assign(this);
-			return tbl;
-		}
-		@Override
-		protected Varchar2 createValue() {
-			return new Varchar2();
+		varchar2_keyed_table createCopyTarget() {
+			return new nstring_table_s();
 		}
 	}
 	
-	public static class nmemo_table_s extends IndexByTable<Varchar2, Varchar2> {
+	public static class nmemo_table_s extends varchar2_keyed_table {
 		private static final long serialVersionUID = 1L;
-		public nmemo_table_s() {
-			super(new TableTraits(Null.toVarchar2(), Varchar2.class));
-		}
 		@Override
-		public IndexByTable<Varchar2, Varchar2> copy() {
-			nmemo_table_s tbl = new nmemo_table_s();
-			tbl.assign(this);
-			return tbl;
-		}
-		@Override
-		protected Varchar2 createValue() {
-			return new Varchar2();
+		varchar2_keyed_table createCopyTarget() {
+			return new nmemo_table_s();
 		}
 	}
 	
-	public static class nclob_table extends IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> {
+	public static class nclob_table extends number_keyed_table {
 		private static final long serialVersionUID = 1L;
-		public nclob_table() {
-			super(new TableTraits(Null.toNumber(), Varchar2.class));
-		}
 		@Override
-		public IndexByTable<ru.fentetec.platform.core.runtime.type.Number, Varchar2> copy() {
-			nclob_table tbl = new nclob_table();
-			tbl.assign(this);
-			return tbl;
-		}
-		@Override
-		protected Varchar2 createValue() {
-			return new Varchar2();
+		number_keyed_table createCopyTarget() {
+			return new nclob_table();
 		}
 	}
 
